A file in the agent's own storage is approved without asking, but only when it is requested on its own. When the same file is one part of a request that needs all of its parts, the user can still be asked about it, even if everything else is approved. Such files should need no approval there either, so that users are asked only about files that matter to them.

Today `getDecision` looks at the agent's own storage only when the request itself is a `FilePermissionRequest`. Anything else goes straight to `settings.getDecision`, which receives the context and the request but not `allowlistedRoots`. A `CompositePermissionRequest` with `allOf` set is therefore decided as if its files in storage were ordinary files. `getMissingApprovals` has the same gap: it takes `missing.requests` as it comes from the settings and turns every element into a question. The tool code calls both functions for a request, so both have to agree on what still needs approval.

I keep the decision of the settings as the starting point. If it is already approved, or the request is not an `allOf` composite, it is returned as it is. Otherwise I leave out the parts in storage and ask the settings about each remaining part. The composite is approved only if at least one part was left out and every remaining part is approved. If any remaining part is not approved, the original decision for the whole request stands. I prefer that to returning the first unfavourable part decision, because the first one could be a mere need to ask while a later part is denied. Building a smaller composite and passing it to the settings would also be possible, but it ties this class to how composites are constructed.

Suppose the storage root is `/data/agent` and an `allOf` request covers `/data/agent/plan.md` and `/work/Main.kt`, where the settings approve only the second file. The settings presumably do not approve the whole, so today the user gets a question about `plan.md`. With the new lines only `Main.kt` remains, it is approved, and so is the request. If `Main.kt` is not approved either, today there are probably two questions, with `plan.md` in full and `Main.kt` with `brief = true`. Afterwards there is one question, about `Main.kt`, with `brief = false`. That is why the filtering has to happen before `mapIndexed` assigns the indices.

Two edge cases need care. A composite without parts must not become approved merely because `all` is true for an empty list, and the size comparison prevents that. Also, the settings might report only storage files as missing while another part is denied. Filtering would then leave no question at all, which a caller could mistake for approval, so in that case I keep the unfiltered questions. Only direct parts of a composite are considered. A composite nested inside another is still judged by the settings as one part, and requests without `allOf` are untouched.

A test should pin down a composite whose files are all in storage, the mixed case with the other file approved, and the mixed case with the other file denied, which must stay unapproved. It should also check that a mixed request with an unapproved file yields exactly one question, in its full form, and that an empty composite keeps the decision of the settings.

@@ -30,7 +30,23 @@
     if (request is FilePermissionRequest && isAllowlisted(request)) {
       return PermissionDecision.Approved("The file is in the agent's own storage.")
     }
-    return settings.getDecision(context, request)
+    val decision = settings.getDecision(context, request)
+    if (
+      decision is PermissionDecision.Approved ||
+        request !is CompositePermissionRequest ||
+        !request.allOf
+    ) {
+      return decision
+    }
+    // The settings do not know the allowlisted roots, so decide again without the files in them.
+    val others = withoutAllowlisted(request.requests)
+    val othersApproved =
+      others.all { settings.getDecision(context, it) is PermissionDecision.Approved }
+    return if (others.size < request.requests.size && othersApproved) {
+      PermissionDecision.Approved("All files outside the agent's own storage are approved.")
+    } else {
+      decision
+    }
   }
 
   /**
@@ -45,7 +61,9 @@
     val missing = settings.getMissing(context, request) as? AbstractPermissionRequest ?: return null
     val requests =
       if (missing is CompositePermissionRequest && missing.allOf) missing.requests else listOf(missing)
-    return requests.mapIndexed { i, r -> r.getApprovalOptions(context, brief = i > 0) }
+    // The request as a whole is not approved, so never return an empty list of questions.
+    val toAsk = withoutAllowlisted(requests).ifEmpty { requests }
+    return toAsk.mapIndexed { i, r -> r.getApprovalOptions(context, brief = i > 0) }
   }
 
   /** Replaces the state of [permission] with [update] of it and stores the settings. */
@@ -54,6 +72,12 @@
     settings.store()
   }
 
+  /** Returns [requests] without those for files in the agent's own storage. */
+  private fun withoutAllowlisted(
+    requests: Iterable<AbstractPermissionRequest>
+  ): List<AbstractPermissionRequest> =
+    requests.filterNot { it is FilePermissionRequest && isAllowlisted(it) }
+
   private fun isAllowlisted(request: FilePermissionRequest): Boolean {
     val path = request.matchFile.toPath()
     return allowlistedRoots.any { path.startsWith(it.toAbsolutePath().normalize()) }
